All eight text branches in SettingsComposables open with the same hand-copied sequence: check the low two bits of changed, skip to the group end if the composer is skipping, then open a trace event. Any fix to that opening has to be made eight times, and a copy that drifts could open a trace on the skip path or skip when it should draw. The wanted outcome is one shared opening that every variant uses. Every variant must still draw the same text, skip in the same cases, and trace under the same key and label.

Today every case of invoke, from case 0 through the default branch, starts with the same block. It tests whether changed & 3 equals 2. If so, it casts the composer to ComposerImpl and, when getSkipping() is true, calls skipToGroupEnd() and returns Unit.INSTANCE. After that block it checks ComposerKt.isTraceInProgress() and, if tracing is running, calls traceEventStart with a branch-specific key, the changed value, -1 and a branch-specific label. Only the key and the label differ between branches. The skip test, the cast, the early return and the trace guard are the same text in all eight places.

That repetition is where the file is fragile. The header comment promises that every branch follows the same order, but nothing enforces it. Case 0 carries the explanation of why the skip return must come before traceEventStart: no trace is opened on the skip path, so start and end stay paired. The other seven cases carry the same logic without that explanation. If someone reorders one copy, or changes the mask in one copy, the branches quietly diverge. Each ComposableLambda holder wraps one instance under a key that must match the key the branch passes to traceEventStart. MainLambdas.hintLambda wraps memberCenterHintLambda under -798702035, and VerifyDialogLambdas.verifyApprovedLambda wraps verifyApprovedLambda under -1087710389. So the per-branch data that matters is the key and the label, and the rest should exist only once.

I want a single private static method that takes the composer, changed, the trace key and the label, and returns a boolean telling the branch whether it skipped. It runs the (changed & 3) == 2 test, does the ComposerImpl cast and getSkipping() check, and calls skipToGroupEnd() on the skip path. It returns true there without touching tracing. Otherwise it opens the trace under the guard and returns false. Each case then becomes a guarded call: if the method returns true, the case returns Unit.INSTANCE; if not, it goes on to its ComposeJavaCalls.Text call. The Text calls stay exactly as they are.

Keeping skip and trace start in one method, instead of two separate helpers, is deliberate. The pairing hazard is in the ordering between those two steps: a trace must never be opened on a path that then skips. With two helpers, a branch could still call them in the wrong order. With one method, the order is fixed in a single place, and the skip path cannot reach traceEventStart because it returns first.

I am leaving the closing trace block after each Text call inline. It is a three-line mirror of the start guard, it needs no ordering decision, and each branch has to place it after its own Text call anyway. The explanatory comment in case 0, that traceEventEnd runs under the same check as the start after Text returns, stays true as written.

I also considered a table-driven form: hoist the skip and trace start above the switch and look the key and label up from a second switch. That would reshape the whole of invoke, and the key and label would sit away from the Text they belong to. The comments that tie each key to its holder field, such as "Key matches SettingsLambdas.logoutConfirmLambda.", are most useful right beside the call that uses that key. So I keep the switch, and each case passes its own key and label inline, next to that comment.

Evaluation order must not change. Today the skip check runs first, then the trace start, then the Text call evaluates its arguments: AppColors.textPrimary(), TextUnitKt.getSp(14), FontWeight.Companion.getBold() and so on. Passing only the int key and the String label to the new method keeps that order. None of the color, size or weight lookups move ahead of the skip check, so a skipped branch still never calls them. Had I also moved the Text arguments into a shared drawing method, those lookups would run before the skip decision, and that is a behaviour difference I don't want.

Here are two examples. Take memberCenterHintLambda invoked with changed 6 on a composer that is skipping. 6 & 3 is 2, getSkipping() is true, skipToGroupEnd() runs, and invoke returns Unit.INSTANCE with no traceEventStart, no Text and no traceEventEnd. With the new method the call returns true after skipToGroupEnd(), and case 0 returns Unit.INSTANCE, so the outcome is the same. Now take verifyApprovedLambda, variant 7 and so the default branch, with changed 7 while a trace is running. 7 & 3 is 3, so there is no skip check. traceEventStart(-1087710389, 7, -1, label) fires, Text draws the secondary 14 sp string, and traceEventEnd closes the trace. The new method does the same: the mask test fails, the trace opens under -1087710389 with changed 7, it returns false, and the default branch draws and closes as before.

Edge cases behave as before. A changed value of 0 has low bits 0, so it always draws. A composer that is not a ComposerImpl still fails the cast only when the low bits equal 2, because the cast stays inside the mask test. When tracing is off, neither start nor end is called, and the skip path is unaffected. Any variant value outside 0 to 6 still falls into default and still traces under -1087710389, because default passes that key.

The comments need care. The case 0 comments about the mask examples and about returning before traceEventStart now describe the shared method, so they move onto it unchanged in meaning. The comment that trace calls happen only while a trace is in progress moves with them, along with the note that only changed varies between calls. In each case, what stays beside the call is the comment naming which holder the key matches. The top-of-invoke comment says the skip path further casts the composer to ComposerImpl. That is still true, since the cast now happens inside the method on that path.

Nothing public changes. The eight static fields keep their names and variants, the variant field stays public final, the constructor is untouched, and invoke keeps its signature and Unit return. Every holder that calls ComposableLambdaKt.composableLambdaInstance with one of these instances still gets a Function2 that traces under the key it registered.

A test should run each of the eight instances with a skipping composer and changed 6. It should assert that skipToGroupEnd() is called, that no trace is started, and that Unit.INSTANCE comes back. Run with tracing enabled and changed 7, each instance should start exactly one trace under the key its holder uses, and end it once. A third check should confirm that changed 0 never consults getSkipping().

The method is private and static because it needs no instance state. The branch, not the method, decides the key, and variant is read only by the switch. Its name should say both things it does, skip or begin a trace, so that a reader of any case knows a false return means a trace may now be open and must be closed after Text.

@@ -47,6 +47,33 @@
       this.variant = variant;
    }
 
+   /**
+    * Shared opening of every branch. Returns true when the composer skipped to the group end, in
+    * which case no trace was opened and the branch must return at once. Otherwise it opens a trace
+    * event under key and info if tracing is running, and returns false so the branch draws.
+    */
+   private static boolean skipOrBeginTrace(Composer composer, int changed, int key, String info) {
+      // The skip check applies only when the low two bits equal 2. For example, changed 6 gives
+      // 6 & 3 = 2, while changed 7 gives 3 and 0 gives 0, and both of those always draw.
+      if((changed & 3) == 2) {
+         ComposerImpl composerImpl = (ComposerImpl)composer;
+         if(composerImpl.getSkipping()) {
+            // Returning here, before traceEventStart, keeps start and end calls paired, because
+            // no trace is opened on the skip path.
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+
+      // Trace calls are made only while a trace is in progress. The trace label is a fixed string
+      // per branch, and only changed varies between calls.
+      if(ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, changed, -1, info);
+      }
+
+      return false;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // The cast fails unless the caller passes a Composer, and the skip path further casts it to
@@ -56,23 +83,9 @@
       int changed = ((Number) changedArg).intValue();
       switch(this.variant) {
       case 0:
-         // The skip check applies only when the low two bits equal 2. For example, changed 6 gives
-         // 6 & 3 = 2, while changed 7 gives 3 and 0 gives 0, and both of those always draw.
-         if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               // Returning here, before traceEventStart, keeps start and end calls paired, because
-               // no trace is opened on the skip path.
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
-
-         // Trace calls are made only while a trace is in progress, and this key matches
-         // MainLambdas.hintLambda's key.
-         if(ComposerKt.isTraceInProgress()) {
-            // The trace label is a fixed string per branch, and only changed varies between calls.
-            ComposerKt.traceEventStart(-798702035, changed, -1, "app.star2936.guava3291.ui.settings.ComposableSingletons$MemberCenterScreenKt.lambda-2.<anonymous> (MemberCenterScreen.kt:335)");
+         // This key matches MainLambdas.hintLambda's key.
+         if(skipOrBeginTrace(composer, changed, -798702035, "app.star2936.guava3291.ui.settings.ComposableSingletons$MemberCenterScreenKt.lambda-2.<anonymous> (MemberCenterScreen.kt:335)")) {
+            return Unit.INSTANCE;
          }
 
          // Drawn in the primary text color, with no explicit size or font weight passed.
@@ -84,17 +97,9 @@
 
          return Unit.INSTANCE;
       case 1:
-         if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
-
-         if(ComposerKt.isTraceInProgress()) {
-            // Key 1047252961 matches SettingsLambdas.settingsLambda.
-            ComposerKt.traceEventStart(1047252961, changed, -1, "app.star2936.guava3291.ui.settings.ComposableSingletons$SettingsScreenKt.lambda-3.<anonymous> (SettingsScreen.kt:361)");
+         // Key 1047252961 matches SettingsLambdas.settingsLambda.
+         if(skipOrBeginTrace(composer, changed, 1047252961, "app.star2936.guava3291.ui.settings.ComposableSingletons$SettingsScreenKt.lambda-3.<anonymous> (SettingsScreen.kt:361)")) {
+            return Unit.INSTANCE;
          }
 
          // Same escaped string and color as variant 0, but a different mask argument after
@@ -106,17 +111,9 @@
 
          return Unit.INSTANCE;
       case 2:
-         if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
-
-         if(ComposerKt.isTraceInProgress()) {
-            // Key matches SettingsLambdas.logoutConfirmLambda.
-            ComposerKt.traceEventStart(1510383513, changed, -1, "app.star2936.guava3291.ui.settings.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:370)");
+         // Key matches SettingsLambdas.logoutConfirmLambda.
+         if(skipOrBeginTrace(composer, changed, 1510383513, "app.star2936.guava3291.ui.settings.ComposableSingletons$SettingsScreenKt.lambda-4.<anonymous> (SettingsScreen.kt:370)")) {
+            return Unit.INSTANCE;
          }
 
          // Besides variant 6, this is the only branch that sets a bold font weight.
@@ -127,17 +124,9 @@
 
          return Unit.INSTANCE;
       case 3:
-         if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
-
-         if(ComposerKt.isTraceInProgress()) {
-            // Key matches SettingsLambdas.settingsFooterLambda.
-            ComposerKt.traceEventStart(1076419832, changed, -1, "app.star2936.guava3291.ui.settings.ComposableSingletons$SettingsScreenKt.lambda-5.<anonymous> (SettingsScreen.kt:371)");
+         // Key matches SettingsLambdas.settingsFooterLambda.
+         if(skipOrBeginTrace(composer, changed, 1076419832, "app.star2936.guava3291.ui.settings.ComposableSingletons$SettingsScreenKt.lambda-5.<anonymous> (SettingsScreen.kt:371)")) {
+            return Unit.INSTANCE;
          }
 
          // Secondary color at 14 sp, the same size and color that variant 7 uses.
@@ -148,17 +137,9 @@
 
          return Unit.INSTANCE;
       case 4:
-         if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
-
-         if(ComposerKt.isTraceInProgress()) {
-            // Key matches VerifyDialogLambdas.verifyTitleLambda.
-            ComposerKt.traceEventStart(-1337484309, changed, -1, "app.star2936.guava3291.ui.settings.ComposableSingletons$VerifyApplyDialogKt.lambda-1.<anonymous> (VerifyApplyDialog.kt:115)");
+         // Key matches VerifyDialogLambdas.verifyTitleLambda.
+         if(skipOrBeginTrace(composer, changed, -1337484309, "app.star2936.guava3291.ui.settings.ComposableSingletons$VerifyApplyDialogKt.lambda-1.<anonymous> (VerifyApplyDialog.kt:115)")) {
+            return Unit.INSTANCE;
          }
 
          // Hint color at 13 sp, shared with variant 5.
@@ -169,17 +150,9 @@
 
          return Unit.INSTANCE;
       case 5:
-         if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
-
-         if(ComposerKt.isTraceInProgress()) {
-            // Key matches VerifyDialogLambdas.verifyExampleLambda.
-            ComposerKt.traceEventStart(41319060, changed, -1, "app.star2936.guava3291.ui.settings.ComposableSingletons$VerifyApplyDialogKt.lambda-2.<anonymous> (VerifyApplyDialog.kt:131)");
+         // Key matches VerifyDialogLambdas.verifyExampleLambda.
+         if(skipOrBeginTrace(composer, changed, 41319060, "app.star2936.guava3291.ui.settings.ComposableSingletons$VerifyApplyDialogKt.lambda-2.<anonymous> (VerifyApplyDialog.kt:131)")) {
+            return Unit.INSTANCE;
          }
 
          ComposeJavaCalls.Text("\u8bf4\u660e\u4f60\u7684\u8eab\u4efd\u4e0e\u8ba4\u8bc1\u7528\u9014", null, AppColors.textHint(), TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
@@ -189,17 +162,9 @@
 
          return Unit.INSTANCE;
       case 6:
-         if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
-
-         if(ComposerKt.isTraceInProgress()) {
-            // Key matches VerifyDialogLambdas.verifySubmittedLambda.
-            ComposerKt.traceEventStart(722193196, changed, -1, "app.star2936.guava3291.ui.settings.ComposableSingletons$VerifyApplyDialogKt.lambda-3.<anonymous> (VerifyApplyDialog.kt:173)");
+         // Key matches VerifyDialogLambdas.verifySubmittedLambda.
+         if(skipOrBeginTrace(composer, changed, 722193196, "app.star2936.guava3291.ui.settings.ComposableSingletons$VerifyApplyDialogKt.lambda-3.<anonymous> (VerifyApplyDialog.kt:173)")) {
+            return Unit.INSTANCE;
          }
 
          // Bold primary text, like variant 2.
@@ -212,17 +177,9 @@
       // Handles variant 7 and also any value outside 0 to 6, though the shared instances above
       // only use 0 to 7.
       default:
-         if((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl)composer;
-            if(composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return Unit.INSTANCE;
-            }
-         }
-
-         if(ComposerKt.isTraceInProgress()) {
-            // Key matches VerifyDialogLambdas.verifyApprovedLambda.
-            ComposerKt.traceEventStart(-1087710389, changed, -1, "app.star2936.guava3291.ui.settings.ComposableSingletons$VerifyApplyDialogKt.lambda-4.<anonymous> (VerifyApplyDialog.kt:174)");
+         // Key matches VerifyDialogLambdas.verifyApprovedLambda.
+         if(skipOrBeginTrace(composer, changed, -1087710389, "app.star2936.guava3291.ui.settings.ComposableSingletons$VerifyApplyDialogKt.lambda-4.<anonymous> (VerifyApplyDialog.kt:174)")) {
+            return Unit.INSTANCE;
          }
 
          ComposeJavaCalls.Text("\u5ba1\u6838\u901a\u8fc7\u540e\u4f60\u5c06\u83b7\u5f97\u8ba4\u8bc1\u6807\u8bc6\u3002", null, AppColors.textSecondary(), TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
